Deleting a history entry can remove the wrong record. When several saved entries share the same NIK, choosing delete on one row removes whichever matching record the lookup returns first, not the row that was tapped. Delete should always remove exactly the tapped entry.

When a row is tapped, `showDialogActionKtp` receives the actual `Ktp` object that backs that row. When delete is chosen, it passes only `ktp.getNik()` on to `deleteKtp`. That method opens a transaction, queries `where(Ktp.class).equalTo("nik", nik).findFirst()`, and removes the result. The dialog title shows the NIK, so the NIK looks like an identity, but nothing here makes it unique. A history of checks can probably hold the same NIK more than once, for example when the same card is checked twice. In that case the query matches several records, and `findFirst` picks the first in query order, which need not be the tapped one.

Take two saved records, A and B, with the same NIK, listed as row 0 and row 1. Today, tapping row 1 and choosing delete removes A. After the refresh the entry the user picked, B, is still there and A is gone. With the fix, tapping row 1 removes B and tapping row 0 removes A. When NIKs are unique the result is the same as now.

The tapped object is already a managed record from the same `MainActivity.realm` that `refreshList` queried. That means it can be removed directly inside the transaction with `removeFromRealm`, and the second lookup is unnecessary. I'll change `deleteKtp` to take the `Ktp` itself and update the single call site in the dialog listener. Another option is to keep the lookup and narrow it by more fields, but that depends on which fields happen to differ and still cannot separate exact duplicates. Making `nik` a primary key would change the stored schema and the saved data, so I won't do that. `deleteKtp` is private, so no other file is affected.

The transaction, the commit, and the `refreshList` call afterwards stay as they are. I'll update the comment in `deleteKtp` so it says the tapped record is removed, instead of saying the record is found by its nik. A test should save two records with the same NIK, delete the second through the dialog path, and check that exactly the first one remains.

@@ -100,7 +100,7 @@
                 // The chosen row is matched by its label text, not its index, so the branch
                 // depends on items holding the same string resources.
                 if (items[item].equals(getString(R.string.delete))) {
-                    deleteKtp(ktp.getNik());
+                    deleteKtp(ktp);
                 } else if(items[item].equals(getString(R.string.cancel))) {
                     dialog.dismiss();
                 }
@@ -109,12 +109,11 @@
         builder.show();
     }
 
-    private void deleteKtp(String nik) {
+    private void deleteKtp(Ktp ktp) {
         MainActivity.realm.beginTransaction();
-        // The lookup runs inside the open transaction and finds the record by its nik field, the
-        // same value shown as the dialog title.
-        Ktp ktpToDelete = MainActivity.realm.where(Ktp.class).equalTo("nik", nik).findFirst();
-        ktpToDelete.removeFromRealm();
+        // Removes the exact record behind the tapped row. Several saved records can share a nik,
+        // so a lookup by nik could remove whichever of them the query returned first instead.
+        ktp.removeFromRealm();
         MainActivity.realm.commitTransaction();
         // Called after the commit so the list is rebuilt without the removed record.
         refreshList();
